The Q&A tests find a question by drawing every list row through the screen helpers and reading its title, and they repeat that search more often than needed. The category test scans category 1 once to find one title and again, to the end, to confirm another is absent. Two tests find a question's row to read its comment count, then search for the same row again to tap it. Each search draws rows afresh, which slows the suite. A row should be drawn only once for each check. Opening a question that isn't listed should fail with a clear message rather than clicking position -1.

Every lookup of a question goes through `row`. It walks the adapter and calls `Screens.text(list, i, R.id.tv_title)` for each position until a title matches. Drawing a row means inflating and binding a view, so each call to `row` costs up to one draw per row in the list. `open(Proclass, ListView, String)` calls `row` internally. So any test that first looks up a row itself and then opens the same question pays for the search twice.

There are three such spots. The category test checks category 1 with `row(list, "变频和定频空调哪个好？") >= 0` and then `assertEquals(-1, row(list, "空调外机滴水正常吗？"))`. The absence check can only pass by drawing every row, and the presence check has already drawn a prefix of the same rows. Later that test reads `tv_Grade` at `row(list, "空调外机滴水正常吗？")` and then calls `open(qa, list, "空调外机滴水正常吗？")`, which searches category 0 for the same title again. The comment test does the same with `question`: it parses `before` from the row it found and then calls `open(qa, list, question)`, which repeats the search.

Take a question at row r. Today, reading its count and opening it draws r + 1 title cells in the search for the count, one count cell, and then r + 1 title cells again inside `open`. With the new lines the row is found once into a local. That local feeds both the count read and the tap, so the title cells are drawn r + 1 times instead of 2(r + 1). For category 1 in the first test, the two checks today cost a partial scan followed by a full scan of all n rows. I want them to cost exactly n draws.

To get that I add a small `titles(ListView)` helper. It draws each row's title once, in order, into a list sized from `getAdapter().getCount()`. The category test can then test presence and absence against that one list with `contains`. `assertTrue(titles.contains(...))` matches the old `row(...) >= 0`. `assertFalse(titles.contains(...))` matches the old `assertEquals(-1, row(...))`, so neither check is looser. I leave `row` as it is and don't rebuild it on top of `titles`. For a single lookup, stopping at the first match is cheaper than drawing the whole list, and its comment about a title listed twice resolving to its first row stays true.

For the double search I add an `open(Proclass, ListView, int position)` overload that taps a row the caller has already found. The string version now just delegates with `row(list, title)`, so callers that only know the title behave as before. I don't cache titles between calls. The list is reloaded whenever `choose` runs, as in the comment test's final check after `choose(qa, 1)`, so a cache would go stale. A local `int` that is used right away cannot go stale.

The new overload also gets a sharper check. Today a missing title makes `open` call `performItemClick(null, -1, -1)`. What happens after that depends on the adapter and on what `Screens.follow` finds, so a typo in a title fails in a confusing place. The overload asserts `position >= 0` with the message "no such question row" before clicking. The string version inherits that through delegation. This only adds a check, and every existing call opens a question the test already expects to be listed.

The comment test's final assertion still calls `row(list, question)` on the reloaded list. That is correct because the rows have changed since the first lookup. The first test's comment about reading the count before opening needs rewording so it also says the row is found only once. The `titles` helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to the other `java.*` imports.

What the tests check stays the same. The detail screen must still show the same count as the row, `before + 1` must still appear after commenting, and category 1 must still list one title and not the other. The only new failure mode is the explicit assertion when a title isn't listed, and no current test hits it.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +88,31 @@
 	}
 
 	/**
+	 * The titles of all rows in order, each row drawn once, for callers that check several titles
+	 * against the same list.
+	 */
+	private static List<String> titles(ListView list) {
+		int count = list.getAdapter().getCount();
+		List<String> titles = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			titles.add(Screens.text(list, i, R.id.tv_title));
+		}
+		return titles;
+	}
+
+	/**
 	 * Taps the question's row and follows to the screen it started, checked to be ProDetail.
 	 */
 	private static ProDetail open(Proclass qa, ListView list, String title) {
-		int position = row(list, title);
+		return open(qa, list, row(list, title));
+	}
+
+	/**
+	 * Taps the row at this position, already looked up by the caller, so the rows are not drawn
+	 * again to find it; a missing row (-1) fails here instead of clicking nothing.
+	 */
+	private static ProDetail open(Proclass qa, ListView list, int position) {
+		assertTrue("no such question row", position >= 0);
 		list.performItemClick(null, position, position);
 		return Screens.follow(qa, ProDetail.class);
 	}
@@ -123,17 +146,20 @@
 		assertEquals(3, spinner.getAdapter().getCount());
 		assertEquals("选购咨询", spinner.getAdapter().getItem(1));
 		ListView list = choose(qa, 1);
-		assertTrue(row(list, "变频和定频空调哪个好？") >= 0);
-		assertEquals(-1, row(list, "空调外机滴水正常吗？"));
+		// Both titles are checked against one drawing of the rows.
+		List<String> titles = titles(list);
+		assertTrue(titles.contains("变频和定频空调哪个好？"));
+		assertFalse(titles.contains("空调外机滴水正常吗？"));
 		list = choose(qa, 2);
 		// An empty category shows a toast and leaves the list with no rows.
 		assertEquals("目前还没有此类问题！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 		list = choose(qa, 0);
-		// The count in the list row is read before opening, so the detail screen can be checked to
-		// show the same number.
-		String count = Screens.text(list, row(list, "空调外机滴水正常吗？"), R.id.tv_Grade);
-		ProDetail detail = open(qa, list, "空调外机滴水正常吗？");
+		// The row is found once and both read and tapped; its count is read before opening, so the
+		// detail screen can be checked to show the same number.
+		int drip = row(list, "空调外机滴水正常吗？");
+		String count = Screens.text(list, drip, R.id.tv_Grade);
+		ProDetail detail = open(qa, list, drip);
 		assertEquals("空调外机滴水正常吗？", text(detail, R.id.tv_title));
 		assertEquals("2014-07-01 10:20:00", text(detail, R.id.tv_date));
 		assertEquals(count, text(detail, R.id.tv_Grade));
@@ -194,8 +220,9 @@
 		ListView list = choose(qa, 1);
 		// The count in the list before commenting; after posting, the list must show one more,
 		// e.g. 3 becomes 4.
-		int before = Integer.parseInt(Screens.text(list, row(list, question), R.id.tv_Grade));
-		ProDetail detail = open(qa, list, question);
+		int position = row(list, question);
+		int before = Integer.parseInt(Screens.text(list, position, R.id.tv_Grade));
+		ProDetail detail = open(qa, list, position);
 		Screens.click(detail, R.id.plun);
 		// The comment button opens a dialog whose EditText mytalkedit holds the text, and its
 		// positive button sends it.
